The register type dialog can show one account type and report another. The selection icons change only when a row is tapped, so after the dialog's view is rebuilt, for example on rotation, a chosen company type is still stored but the icons are back to whatever the layout draws. When the dialog object itself is recreated, the choice is lost. The icons should always match the type that confirm reports, and the choice should survive both cases. The host should also be able to choose which type is selected at first, with personal remaining the default.

The dialog holds one piece of real state, accountType, and two icons that are supposed to mirror it. Today the two are joined only inside onClick. The company branch sets the select image on companyIcon, the normal image on personalIcon, and stores 1; the personal branch does the reverse and stores 0. Nothing else touches the icons, so the picture is right only as long as the views that were tapped are the views on screen.

That assumption breaks when the view is built again. onCreateView inflates the layout, finds the views, binds and returns, and at no point does it look at accountType. The class comment says the instance is retained across activity recreation when an activity hosts it directly, so the field keeps its value while the icons start over from the layout. The layout probably draws the personal row as selected, since that is the default type, but the mismatch exists whatever it draws, because the layout cannot know what was tapped.

Take a user who taps the company row and then rotates the device. Under the present lines accountType is 1 before and after, while the new icons come straight from the layout, most likely personal selected and company normal. Pressing confirm calls onConfirm(1). The user sees one type and registers as the other, which is a bad mistake to make silently in a sign-up flow. With the new lines, onCreateView finishes by drawing the icons from the field, so companyIcon gets the select image, personalIcon the normal one, and onConfirm(1) agrees with the screen.

The second case is an instance that is not retained, or one rebuilt after the process was killed. There the field itself starts again at 0, so a company choice turns into personal with no sign of it. Drawing from the field does not help here, because the field is what got lost. The value has to go into the saved state in onSaveInstanceState and come back in onCreate. A retained instance does not pass through onCreate again on rotation, so the restore does not interfere with it, and in both situations the view is drawn after the field is settled.

The cure for the first part is to have exactly one place that turns accountType into images. I put that in showSelectedType, which sets both icons from one boolean, and I let every path use it: building the view, tapping a row, and the host choosing a type. I could instead repeat the four setImageResource calls in onCreateView, but that would leave two copies of the same mapping to keep in step, and the fault here is precisely that the mapping is tied to one event instead of to the value.

For the host's initial choice I add setAccountType next to setOnConfirmListener. The alternative is a static factory that packs the type into the fragment arguments. That is the usual pattern for fragments, but this class is already configured by plain construction followed by a setter, and LoginActivity does just that with the listener. Since the current type goes into the saved state anyway, arguments would only give a second source for the same value and a rule about which one wins. A setter needs no such rule.

The setter can be called at two moments. Before the dialog is shown there are no icons yet, so it may only store the value; onCreateView draws it later. While the dialog is up it has to redraw at once. I decide between the two with getView(), which is null before the view exists and again after it is destroyed. Testing companyIcon for null would be weaker, because the field may still point at an old view after destruction.

The setter also has to say what happens with a number that is neither type. If it stored 7 as given, showSelectedType would draw the personal row while confirm reported 7, which brings back the very disagreement I am removing. So anything other than company is stored as personal, the existing default. Throwing would be defensible too, but falling back keeps the dialog usable and the comment states it plainly.

The two values get names, TYPE_PERSONAL and TYPE_COMPANY, because a host that picks a type now has to write one down. They stay 0 and 1, since the number goes to the listener and probably travels on to a server from there. The OnConfirmListener signature is untouched, so a host that creates the dialog with the no-argument constructor and sets a listener compiles and behaves as before: confirming without a tap still reports 0.

One visible effect deserves mention. On first opening, the icons are now set from the field instead of being left as the layout has them. If the layout shows personal as selected, nothing looks different. If it shows neither row as selected, personal now appears selected, which is correct, because that is what confirm would report.

There are limits I leave alone. The listener is an object reference and cannot go into a Bundle, so after a full rebuild the host has to set it again before confirm has any effect. It also remains to be checked on a device that the support library version in use keeps a retained dialog on screen through rotation; the drawing is right whenever the view is rebuilt, but it does not by itself keep a dialog open.

A test should pin the agreement between icons and reported value, not just one of them. The useful cases are: tap company, recreate the activity, and expect the company row selected and onConfirm(1); the same with a fresh instance given the saved Bundle; tap company and then personal, and expect 0 with the icons swapped back; preselect company before showing and confirm without a tap, expecting 1; and pass 7 to the setter, expecting personal drawn and 0 reported. A dialog opened with no preparation at all must still report 0.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing a personal or company account type. onCreateView inflates the layout,
- * finds the views and routes their clicks to onClick. Tapping a row swaps the selection icons and
- * stores accountType (0 personal, 1 company). Confirm passes the stored value to the listener, and
- * cancel dismisses. When hosted directly by an activity, the instance is retained across activity
- * recreation.
+ * finds the views and routes their clicks to onClick. Tapping a row stores accountType (0 personal,
+ * 1 company), and the selection icons are always drawn from the stored value, also when the view is
+ * built again. The host can choose the type that is selected at first. Confirm passes the stored
+ * value to the listener, and cancel dismisses. When hosted directly by an activity, the instance is
+ * retained across activity recreation; the type is also kept in the saved state for an instance
+ * that has to be created anew.
  */
 package com.meltetro.view.view;
 
@@ -31,9 +33,21 @@
     TextView confirmButton;
 
     /**
-     * Defaults to 0, so confirming without tapping either row reports the personal type.
+     * Account type reported for a personal account. It is the default.
      */
-    private int accountType = 0;
+    public static final int TYPE_PERSONAL = 0;
+    /**
+     * Account type reported for a company account.
+     */
+    public static final int TYPE_COMPANY = 1;
+
+    private static final String STATE_ACCOUNT_TYPE = "register_account_type";
+
+    /**
+     * Defaults to personal, so confirming without tapping either row reports that type unless the
+     * host has chosen another one with setAccountType.
+     */
+    private int accountType = TYPE_PERSONAL;
     /**
      * It may be null, in which case confirm does nothing.
      */
@@ -52,6 +66,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_register_type, container, false);
         initViews(dialogView);
         ButterKnife.bind(this, dialogView);
+        // A freshly inflated layout knows nothing of an earlier choice, so the icons are drawn from
+        // the stored type each time the view is built.
+        showSelectedType();
 
         return dialogView;
     }
@@ -59,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a newly created instance gets here with saved state; a retained one still has
+            // its field and is not created again.
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        }
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         if (getParentFragment() == null) {
@@ -85,6 +107,36 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Selects an account type. It may be called before the dialog is shown, to choose the type that
+     * is selected at first, or while it is showing.
+     *
+     * @param type TYPE_PERSONAL or TYPE_COMPANY; any other value selects the personal type
+     */
+    public void setAccountType(int type) {
+        accountType = type == TYPE_COMPANY ? TYPE_COMPANY : TYPE_PERSONAL;
+        // Without a view there are no icons to change yet; onCreateView draws them later.
+        if (getView() != null) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Draws both selection icons from accountType, so that only the row of the stored type shows as
+     * selected.
+     */
+    private void showSelectedType() {
+        boolean company = accountType == TYPE_COMPANY;
+        companyIcon.setImageResource(company ? R.mipmap.ic_register_select : R.mipmap.ic_register_normal);
+        personalIcon.setImageResource(company ? R.mipmap.ic_register_normal : R.mipmap.ic_register_select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,15 +155,9 @@
                 confirmListener.onConfirm(accountType);
             }
         } else if (v.equals(companyLayout)) {
-            companyIcon.setImageResource(R.mipmap.ic_register_select);
-            personalIcon.setImageResource(R.mipmap.ic_register_normal);
-            // The company choice is stored as 1; the icons swap so that only the company row shows
-            // as selected.
-            accountType = 1;
+            setAccountType(TYPE_COMPANY);
         } else if (v.equals(personalLayout)) {
-            accountType = 0;
-            companyIcon.setImageResource(R.mipmap.ic_register_normal);
-            personalIcon.setImageResource(R.mipmap.ic_register_select);
+            setAccountType(TYPE_PERSONAL);
         }
     }
 
